The "my creations" tests only ever open the picture at grid position 1, so a gallery that opened the wrong file from any other position would go unnoticed. Nothing checks that deleting every saved picture sends the home entry back to the empty screen. The cancel branch of delete also only checks that the file survives, not that the viewer stays open or that no media scan is announced. I want these gaps covered: every position opening its own picture, a full delete-everything run, and a stricter cancel. The viewer-handling steps also need to stop being copied inline.

The existing gallery test saves first.png in red and second.png in blue, opens the gallery from the home entry, and taps position 1 only. It checks that the imgPath extra equals the second element of the StringPair stored in imageItems at index 1. It then builds Polaitosdosib1 from that intent and reads the pixel at (5, 5) of the bitmap behind creationimgviews. The colour is expected through a ternary: a path ending in first.png means red, anything else means blue. Position 0 is never opened. A gallery whose click listener always used, say, the last entry of imageItems would still pass, because position 1 of two items is the last one.

The delete path has a similar thinness. After the cancel button, canslealert, is pressed, the test checks that the dialog is gone and the file still exists. If cancel went on to finish the viewer, or announced a media scan for a file it did not delete, nothing would fail. Only the confirm branch checks isFinishing and the scan broadcast.

The delete-everything case is missing entirely. One test deletes one of two files and sees the count fall from 2 to 1. Another starts with an empty folder and lands on Polaitosdosig1. Nobody connects the two by emptying a populated folder through the viewer and confirming that the home entry then chooses the empty screen. That is the path a real user takes, and it depends on the deletions really removing files rather than hiding them.

I want to cover all three gaps. The clean way is to pull the viewer handling into small static helpers, since the new tests need the same steps several times. openViewer takes the gallery controller and a position. It clicks that grid item, reads the started intent, asserts the imgPath against imageItems at the same position, and returns the built viewer. That keeps the original assertion, now applied at every position it is called with. shownColor wraps the long cast chain down to getPixel(5, 5). confirmDelete taps creationdelbtns, presses okayalert on the latest showing dialog, and asserts that the viewer is finishing. The original test keeps every check it has today. They now run inside the helpers, and the path is read back through viewer.getIntent(), which Robolectric hands back as the intent the activity was built with.

The colour expectation needs care once a third file exists. The present ternary treats everything that is not first.png as blue. If I save third.png in green and open it, the ternary expects Color.BLUE (0xFF0000FF), while the PNG round trip gives back Color.GREEN (0xFF00FF00), and the test fails for the wrong reason. So I add savedColor, which maps first.png to red, second.png to blue and anything else to green. For the two-file test this gives the same answers as the ternary: first.png gives red, second.png gives blue. I also state the naming convention in the header comment, because it now spans several tests.

The new positional test saves three pictures and opens the gallery from home, asserting that the component is Polaitosdosif1 as the first test does. It asserts an adapter count of 3, then loops over positions 0 to 2. For each one it opens the viewer, checks the file exists, adds the file name to a set, and compares shownColor with savedColor. HashSet.add returning false would mean two positions led to the same file, so assertTrue on that call catches duplicates. After the loop, the set must equal the three saved names, which shows the positions cover the whole folder. The test still does not care which order the folder is listed in, since the expected path comes from imageItems and the expected colour from the name.

For the delete-everything test I rely only on gallery behaviour the existing test already exercises. That test shows a pause and resume after a deletion re-lists the folder, with 2 falling to 1. I loop with a counter starting at 2. Each round asserts the count equals the counter, opens position 0, confirms the delete, and checks the file is gone. Only while pictures remain does the round pause and resume the gallery. I deliberately do not resume after the last deletion. What the gallery does with zero files on resume is probably a redirect or a finish, and I would be guessing at it. The end state I can assert with confidence is the one the empty-screen test already establishes. The folder exists but holds nothing, and openFromHome then fires an intent for Polaitosdosig1. I also assert that folder.list() is empty, so a failure there points at the deletions and not at the home screen.

Scan broadcasts for this test are gathered by filtering the recorded broadcast intents for ACTION_MEDIA_SCANNER_SCAN_FILE and collecting their data Uris. I assert that this set contains both deleted file Uris rather than equals them exactly. The first test only trusts the last broadcast to be the scan, and other screens might probably send scans of their own, so containsAll is the honest strength of check. I also assert that the deleted set holds two Uris. That restates, from another side, that the two rounds removed different files.

Sharpening cancel is small. Before the first delete tap I record how many broadcasts the application shadow holds. After canslealert I assert the dialog is dismissed and the file exists, as today. I then add that viewer.isFinishing() is false and that the broadcast count has not moved. The confirm branch follows through confirmDelete, and the existing scan check after it stays as it is. That check still takes the final broadcast and compares its action and data with the deleted path.

The second delete tap after cancel is still needed, since latestShowing fails on a dismissed dialog. confirmDelete performs its own tap, so the comment explaining why a fresh tap is needed moves into the helper's documentation instead of being lost.

There are a few edge cases to think through. grid.getChildAt(position) may return null for positions that are not laid out in the test environment. The original test already passes whatever getChildAt(1) gives to performItemClick, and the gallery's listener probably uses the position rather than the view, so I keep the same call shape at every position. getNextStartedActivity drains the shadow's queue. Because openViewer reads it right after each click, consecutive positions cannot see each other's intents. Robolectric gives each test a fresh application, so the broadcast list in the delete-everything test starts empty apart from whatever the home screen and gallery send, and containsAll tolerates those.

New imports are limited to java.util.Arrays, HashSet and Set, used by the set comparisons. Everything else the helpers call is already used in the file: ActivityController, BitmapDrawable, ImageView, StringPair, imageItems and the resource ids. The helper names are private to the test class, and no production name changes.

Taken together, the tests now pin down several things. Every gallery position opens a distinct saved file and shows its exact colour. Cancel leaves the viewer open and announces nothing. Confirm finishes the viewer and removes the file. Emptying the folder through the viewer turns the home entry back toward the empty screen. No existing assertion is dropped or weakened. Each is either kept in place or carried into a helper that runs it at least as often as before.

@@ -5,7 +5,8 @@
  * that intent leads to the gallery, and with an empty folder it leads to the empty screen. Dialogs
  * are reached through ShadowDialog's latest dialog, so each one must be read right after the tap
  * that opens it. Files written by save stay on disk for the rest of their test, so later steps see
- * earlier deletions.
+ * earlier deletions. Tests save first.png in red, second.png in blue and any other name in green,
+ * so the colour a viewer shows can be checked from the path it was opened with.
  */
 package zenvivio.photo.creative.pencilsketch.editor;
 
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenvivio.photo.creative.pencilsketch.drawer.CollageApplication;
 
@@ -105,6 +109,43 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** The colour save gave a picture, read back from the name at the end of its path. */
+    private static int savedColor(String path) {
+        if (path.endsWith("first.png")) {
+            return Color.RED;
+        }
+        return path.endsWith("second.png") ? Color.BLUE : Color.GREEN;
+    }
+
+    /**
+     * Taps a grid position and builds the viewer from the intent it fires. The expected path comes
+     * from imageItems at the same position, so callers do not depend on the order in which the
+     * folder is listed.
+     */
+    private static Polaitosdosib1 openViewer(ActivityController<Polaitosdosif1> gallery, int position) {
+        GridView grid = gallery.get().findViewById(R.id.creationgrids);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent view = shadowOf(gallery.get()).getNextStartedActivity();
+        assertEquals(((StringPair) gallery.get().imageItems.get(position)).getSecond(), view.getStringExtra("imgPath"));
+        return Robolectric.buildActivity(Polaitosdosib1.class, view).setup().get();
+    }
+
+    /** The pixel at (5, 5) of the picture the viewer shows. */
+    private static int shownColor(Activity viewer) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.creationimgviews)).getDrawable()).getBitmap();
+        return shown.getPixel(5, 5);
+    }
+
+    /**
+     * Taps delete and confirms it. The tap is always fresh, because a cancelled confirmation
+     * dialog cannot be reused.
+     */
+    private static void confirmDelete(Activity viewer) {
+        click(viewer, R.id.creationdelbtns);
+        latestShowing().findViewById(R.id.okayalert).performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -118,34 +159,26 @@
         GridView grid = gallery.get().findViewById(R.id.creationgrids);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // The expected path comes from imageItems at the same position, so the test does not
-        // depend on the order in which the folder is listed.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent view = shadowOf(gallery.get()).getNextStartedActivity();
-        String path = view.getStringExtra("imgPath");
-        assertEquals(((StringPair) gallery.get().imageItems.get(1)).getSecond(), path);
-        Polaitosdosib1 viewer = Robolectric.buildActivity(Polaitosdosib1.class, view).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.creationimgviews)).getDrawable()).getBitmap();
-        // Either file may sit at position 1, so the expected colour follows the file name: a path
-        // ending in first.png means red, otherwise blue.
-        assertEquals(path.endsWith("first.png") ? Color.RED : Color.BLUE, shown.getPixel(5, 5));
+        Polaitosdosib1 viewer = openViewer(gallery, 1);
+        String path = viewer.getIntent().getStringExtra("imgPath");
+        // Either file may sit at position 1, so the expected colour follows the file name.
+        assertEquals(savedColor(path), shownColor(viewer));
 
         Intent share = click(viewer, R.id.creationshrbtns);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent carries a file Uri for the very path the viewer was opened with.
         assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // delete asks first: cancel keeps the file
+        // delete asks first: cancel keeps the file, keeps the viewer open and announces no scan
+        int sent = shadowOf(app).getBroadcastIntents().size();
         click(viewer, R.id.creationdelbtns);
         latestShowing().findViewById(R.id.canslealert).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(path).exists());
-        // Cancel dismissed the first dialog, so a second tap is needed to get a new confirmation
-        // dialog.
-        click(viewer, R.id.creationdelbtns);
-        latestShowing().findViewById(R.id.okayalert).performClick();
+        assertFalse(viewer.isFinishing());
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        confirmDelete(viewer);
         assertFalse(new File(path).exists());
-        assertTrue(viewer.isFinishing());
         // The scan is the last broadcast, so the final entry of the recorded list is taken.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -166,6 +199,61 @@
         Polaitosdosig1 empty = Robolectric.buildActivity(Polaitosdosig1.class, opened).setup().get();
         assertEquals(Polaitosdosio1.class.getName(),
                 click(empty, R.id.startcollagebtns).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPositionOpensItsOwnPicture() throws Exception {
+        save("first.png", Color.RED);
+        save("second.png", Color.BLUE);
+        save("third.png", Color.GREEN);
+        Intent opened = openFromHome();
+        assertEquals(Polaitosdosif1.class.getName(), opened.getComponent().getClassName());
+        ActivityController<Polaitosdosif1> gallery = Robolectric.buildActivity(Polaitosdosif1.class, opened).setup();
+        GridView grid = gallery.get().findViewById(R.id.creationgrids);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Each position must lead to a different saved file showing that file's own colour;
+        // together the three positions cover the whole folder.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Polaitosdosib1 viewer = openViewer(gallery, position);
+            String path = viewer.getIntent().getStringExtra("imgPath");
+            assertTrue(new File(path).exists());
+            assertTrue(seen.add(new File(path).getName()));
+            assertEquals(savedColor(path), shownColor(viewer));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.png", "second.png", "third.png")), seen);
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesTheEmptyScreen() throws Exception {
+        save("first.png", Color.RED);
+        save("second.png", Color.BLUE);
+        ActivityController<Polaitosdosif1> gallery = Robolectric.buildActivity(Polaitosdosif1.class, openFromHome()).setup();
+        GridView grid = gallery.get().findViewById(R.id.creationgrids);
+        Set<Uri> deleted = new HashSet<>();
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, grid.getAdapter().getCount());
+            Polaitosdosib1 viewer = openViewer(gallery, 0);
+            String path = viewer.getIntent().getStringExtra("imgPath");
+            confirmDelete(viewer);
+            assertFalse(new File(path).exists());
+            deleted.add(Uri.fromFile(new File(path)));
+            // The gallery is only re-listed while a picture remains to be opened.
+            if (left > 1) {
+                gallery.pause().resume();
+            }
+        }
+        assertEquals(2, deleted.size());
+        Set<Uri> scanned = new HashSet<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanned.add(broadcast.getData());
+            }
+        }
+        assertTrue(scanned.containsAll(deleted));
+        // The folder is still there but empty, so home now chooses the empty screen.
+        assertEquals(0, folder.list().length);
+        assertEquals(Polaitosdosig1.class.getName(), openFromHome().getComponent().getClassName());
     }
 
     @Test
